The video player's loading spinners do not track what the player is really doing. Nothing shows between starting preparation and the first buffering callback, so the screen looks frozen right after the user starts a video. If playback fails or reaches the end while buffering, the inline, full-screen and live loading indicators can stay visible on top of the error message or the end-of-video options. Loading feedback should appear as soon as a video begins loading and disappear whenever playback ends in a first frame, an error or completion.

Right now the manager touches the loading indicators in only three places. onLoadStart shows the inline spinner, and the full-screen one as well when the activity is in full screen. onLoadEnd hides the same pair. onFirstFrameStart hides the live loading indicator and the inline one, and it hides the full-screen one only inside its isFullScreen branch. No other path touches them: prepare, onError and onCompletion do not.

That leaves two visible gaps. The first is in prepare. It calls prepareAsync and adds the keep-screen-on flag, and the user gets no feedback until the player reports a buffering start, if it reports one at all. The second is in the end paths. onError calls release() and then activity.showPlayError(). If the failure comes in the middle of buffering, onLoadEnd most likely never fires for that player, because release nulls it. So the spinner that onLoadStart put up stays on screen next to the error. The live loading indicator, which only the first frame clears, also stays up when the error comes before any frame. onCompletion has the same weakness in a milder form. It shows the options and the playing overlay, but it leaves whatever loading indicator happens to be up.

The inline-plus-full-screen logic is already written twice, in onLoadStart and onLoadEnd, each copy wrapped in its own activity null check. The first-frame callback spreads a third copy across its body. Adding three more copies would make the spinner rules easy to break. So I want one private pair, showLoadingIndicators and hideLoadingIndicators, holding exactly the current rule: show or hide the inline spinner, and also the full-screen one if the activity is in full screen. Each returns early when no activity is set. A third private method, clearLoadingIndicators, also hides the live indicator and then delegates to hideLoadingIndicators. That is the "playback has settled, nothing is loading anymore" state.

Why not just fold hideLiveLoading into hideLoadingIndicators? Because onLoadEnd would then start hiding the live indicator on every buffering end. Today it leaves that indicator alone, and that change isn't part of this task. Keeping the live indicator in a separate wrapper means the buffering listeners behave exactly as before: same calls, same order, same full-screen condition.

I also considered putting the clearing inside release(), since both onError and the stopped listener go through it. But the activity calls release() directly as well, likely just before attaching and preparing again. A UI side effect there would fire on paths that have nothing to do with an ended playback. It would also make release reach further into the activity than its current comment describes. The explicit call sites are clearer. onError clears the indicators after release and before showPlayError, so the error appears on a clean view. onCompletion clears them inside its existing activity check, after stopVideoFragment. I leave the stopped listener alone. It fires from a stop, and release calls stop itself, so nothing about its UI effect is certain enough to change.

For the first-frame callback, I replace the separate hideLiveLoading and hideLoading calls, and the hideFullLoading inside the full-screen branch, with a single clearLoadingIndicators call. The full-screen branch still calls updateFullProgress. The only difference is ordering: the full-screen spinner is now hidden before showOptions instead of after updateFullProgress. All of this runs synchronously in one callback, so nothing observable changes.

In prepare, I call showLoadingIndicators after prepareAsync and the keep-screen-on flag, still inside the player null check. So a call without a player still does nothing. With auto-play on, the first frame follows a successful preparation and clears the spinners. A failed preparation goes to onError, which now clears them too. Either way, the spinner shown by prepare has a guaranteed way out. I update the prepare javadoc to say this. The activity may already show its own loading state before it calls prepare. Calling showLoading a second time is probably harmless, since it should just make an already visible view visible.

Replay is a close call. It restarts the stream, but the listener for a successful replay is empty, and I can't be sure the first-frame callback fires again afterwards. A spinner shown in replay could then spin forever. So I leave replay as it is, and keep to paths where I know what clears the indicator.

Some edge cases. onError calls activity.showPlayError() without a null check, as before. The new clear call sits in front of it and checks for null itself, so it adds no new way to crash. The full-screen spinner is still only touched when isFullScreen() is true at that moment. A user who leaves full screen while it is visible ends up where they would today, which is presumably the activity's job to handle on the mode switch. A test for this is unlikely; if one existed, it would have to mock the activity.

Two concrete cases. First, a video in full screen starts buffering, and onLoadStart calls showLoading and showFullLoading. Then the network drops and onError fires. Today, release runs, showPlayError runs, and both spinners stay visible beside the error message. Afterwards, release runs, then hideLiveLoading, hideLoading and, because the activity is in full screen, hideFullLoading, and only then showPlayError. Second, the inline player is not in full screen and the activity calls prepare. Today only prepareAsync and the window flag happen, and the screen shows nothing until a buffering callback arrives. Afterwards, showLoading runs at once, and showFullLoading is skipped because isFullScreen() is false.

A test with a mocked activity should check these points. prepare calls showLoading, and calls showFullLoading only in full screen. An error raised after onLoadStart ends with hideLoading, hideLiveLoading and, in full screen, hideFullLoading, all before showPlayError. onCompletion hides the indicators along with its existing calls. onLoadStart and onLoadEnd keep calling exactly what they call today, and they never touch the live indicator.

Nothing public changes. No method is renamed and no signature changes. The new methods are private, and every caller line compiles and behaves as before, except for the extra indicator calls the activity receives on these paths.

@@ -92,6 +92,45 @@
         return instance;
     }
 
+    /**
+     * Shows the inline loading indicator and, in full screen, the full-screen one as well.
+     */
+    private void showLoadingIndicators() {
+        if (activity == null) {
+            return;
+        }
+        activity.showLoading();
+        if (activity.isFullScreen()) {
+            activity.showFullLoading();
+        }
+    }
+
+    /**
+     * Hides the indicators that showLoadingIndicators puts up. The live loading indicator is left
+     * as it is; clearLoadingIndicators hides that one too.
+     */
+    private void hideLoadingIndicators() {
+        if (activity == null) {
+            return;
+        }
+        activity.hideLoading();
+        if (activity.isFullScreen()) {
+            activity.hideFullLoading();
+        }
+    }
+
+    /**
+     * Used once playback has settled (first frame, error or completion), so no loading indicator
+     * is left on screen over the video, the error or the end options.
+     */
+    private void clearLoadingIndicators() {
+        if (activity == null) {
+            return;
+        }
+        activity.hideLiveLoading();
+        hideLoadingIndicators();
+    }
+
     private void setupListeners() {
 
         player.setOnInfoListener(new IAliyunVodPlayer.OnInfoListener() {
@@ -104,9 +143,12 @@
         player.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
             @Override
             public void onError(int errorCode, int errorEvent, String errorMessage) {
-                // release runs first, stopping the loop and nulling the player, then the activity
-                // shows the error. error stays true until a later preparation succeeds.
+                // release runs first, stopping the loop and nulling the player. Any loading
+                // indicator still up from buffering is cleared, since onLoadEnd will not follow,
+                // then the activity shows the error. error stays true until a later preparation
+                // succeeds.
                 release();
+                clearLoadingIndicators();
                 activity.showPlayError();
                 error = true;
             }
@@ -129,6 +171,7 @@
                     activity.showOptions();
                     activity.setPlayingOverlay();
                     activity.stopVideoFragment();
+                    clearLoadingIndicators();
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
                 }
             }
@@ -142,12 +185,10 @@
                 paused = false;
                 activity.setPausedState();
                 activity.setPausedOverlay();
-                activity.hideLiveLoading();
-                activity.hideLoading();
+                clearLoadingIndicators();
                 activity.showOptions();
                 if (activity.isFullScreen()) {
                     activity.updateFullProgress();
-                    activity.hideFullLoading();
                 }
                 startProgressUpdates();
             }
@@ -165,22 +206,12 @@
             public void onLoadStart() {
                 // Buffering toggles the inline loading indicator and, in full screen, the
                 // full-screen one as well.
-                if (activity != null) {
-                    activity.showLoading();
-                    if (activity.isFullScreen()) {
-                        activity.showFullLoading();
-                    }
-                }
+                showLoadingIndicators();
             }
 
             @Override
             public void onLoadEnd() {
-                if (activity != null) {
-                    activity.hideLoading();
-                    if (activity.isFullScreen()) {
-                        activity.hideFullLoading();
-                    }
-                }
+                hideLoadingIndicators();
             }
 
             @Override
@@ -394,12 +425,14 @@
 
     /**
      * Uses the source built by setDataSource and keeps the screen on until pause, completion or
-     * release clears the flag.
+     * release clears the flag. The loading indicators show right away and stay until the first
+     * frame or an error clears them.
      */
     public void prepare() {
         if (player != null) {
             player.prepareAsync(localSource);
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            showLoadingIndicators();
         }
     }
 
